The image compressor always encodes once at quality 60 and writes whatever comes out, so a detailed photo or a large PNG can still end up bigger than an upload limit allows. Callers have no way to say how big the result may be. Let a caller optionally give a maximum size in bytes, and have the output reduced until it fits, keeping as much resolution as is reasonable. If the limit cannot be met without making the picture uselessly small, the reduced image should still be written. Callers that give no maximum must get exactly today's result.

At the moment `compressToFile` picks an `inSampleSize`, decodes, rotates if needed, and then calls `compress` exactly once with a literal 60. The size of `byteArrayOutputStream` is never looked at. The pixel count is therefore the only thing that steers the output size, and the pixel count says little about how many bytes an image needs. A flat screenshot and a photo of foliage with the same dimensions can differ several times over once they are encoded.

The gap is wider for PNG. Android ignores the quality argument for `Bitmap.CompressFormat.PNG`, because that format is lossless, so the 60 does nothing when `isPng` is true. A limit implemented only by lowering the quality would work for JPEG and silently do nothing for PNG. Whatever I add needs a second means of reduction, and that has to be the pixel dimensions.

The limit belongs in the constructor, next to `src`, `tagImg` and `isPng`, since those already describe the whole job and `compressToFile` takes no arguments. I make it a trailing `maxBytes` parameter with default 0, where zero or less means no limit. The comment upload code constructs the class with three arguments and falls back to the source path when the result is null, and that call keeps compiling as it is. `@JvmOverloads` also keeps the three-argument constructor in the bytecode, which matters if any Java code creates this class.

A larger `inSampleSize` would be the obvious alternative, because that knob already exists. However, it is chosen before anything is encoded, so it would have to rest on a guess about the compressed size, or force a new decode and rotation of the source for each attempt. Working from the bitmap that is already decoded and rotated avoids both. It also leaves `caculateSize` alone, so the no-limit result cannot shift.

The order of reduction is quality first, then dimensions. For JPEG, the loop goes from 60 down to 20 in steps of 10, which is at most five encodings for one pixel size. Below 20 the block artefacts usually look worse than a smaller picture would, so at that point I halve both sides and go back to quality 60. Restarting at 60 costs a few more encodings, but a quarter of the pixels often fits at a decent quality, and staying at 20 would throw that away. For PNG the quality branch is skipped and every round halves.

Take a JPEG bitmap of 1500 by 2000 pixels with `maxBytes` at 500000, and suppose it encodes to 900000 bytes at 60, 700000 at 50 and 480000 at 40. The present code writes the 900000 bytes. The new code sees 900000 and then 700000 exceed the limit, stops at quality 40 and writes 480000 bytes at the full 1500 by 2000. With `maxBytes` left at 0 the loop condition is false straight away, so there is a single encoding at 60, as today.

Now take a PNG of 1500 by 2000 with a limit that it can never meet. It goes to 750 by 1000 and then to 375 by 500. The next halving would make the short side 187, which is under the floor of 240, so the loop ends and the 375 by 500 version is what gets written. Both sides at least halve at each such step, so the loop always terminates. The floor also means that an image whose short side is already below 480 is never scaled.

For an unreachable limit I considered returning null, but that already means that decoding failed, and a caller that falls back to the source path would then probably upload something larger still. Writing the last reduced image is more useful, and a caller with a hard limit can check the length of the returned file. This belongs in the comment on `compressToFile`, because the signature does not show it.

Two details need care. The buffer is reused, so it must be reset before each encoding; otherwise the attempts would be appended to one another and the size would only grow. Each halved bitmap also replaces its predecessor, so the predecessor should be recycled at once, and the helper has to return the bitmap that is still alive so that the existing `recycle` call frees the right one. The comment at the top of the file says the encoding is at quality 60, so it needs to mention the limit as well.

Tests should pin down that omitting `maxBytes` gives the same bytes as a single encoding at 60. They should also check that a reachable limit yields a file no longer than that limit for JPEG and for PNG, and that an output of exactly `maxBytes` is accepted, since the comparison is strict. A limit of one byte should still return a decodable file whose short side is at least 240 when the decoded bitmap's was.

@@ -2,7 +2,9 @@
  * Shrinks an image file and writes the result to a target file. The constructor reads only the
  * source's pixel dimensions. compressToFile then decodes at a sample size that caculateSize picks
  * from the long edge and the aspect ratio. It turns the bitmap by the rotation ImageCompressor
- * reads from the source, and encodes it as PNG or JPEG at quality 60 into tagImg.
+ * reads from the source, and encodes it as PNG or JPEG at quality 60 into tagImg. When maxBytes is
+ * set and the result is larger than that, it lowers the quality and then the pixel size until the
+ * result fits.
  */
 package cn.velveren.app.utils.image
 
@@ -14,7 +16,15 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 
-class ImageFileCompressor(private val src: String, private val tagImg: File, private val isPng: Boolean) {
+/**
+ * @param maxBytes the largest size in bytes wanted for the encoded image, 0 or less for no limit
+ */
+class ImageFileCompressor @JvmOverloads constructor(
+        private val src: String,
+        private val tagImg: File,
+        private val isPng: Boolean,
+        private val maxBytes: Int = 0
+) {
     private var w = 0
     private var h = 0
 
@@ -86,6 +96,45 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
+    /**
+     * Replaces the content of out with the bitmap encoded at the given quality.
+     */
+    private fun encode(bitmap: Bitmap, quality: Int, out: ByteArrayOutputStream) {
+        val format = if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        out.reset()
+        bitmap.compress(format, quality, out)
+    }
+
+    /**
+     * Encodes the bitmap into out and reduces it while the result is larger than maxBytes.
+     * Returns the bitmap that was encoded last; any larger one before it is already recycled.
+     */
+    private fun encodeWithinLimit(source: Bitmap, out: ByteArrayOutputStream): Bitmap {
+        var bitmap = source
+        var quality = DEFAULT_QUALITY
+        encode(bitmap, quality, out)
+        while (maxBytes > 0 && out.size() > maxBytes) {
+            // PNG is lossless and ignores the quality, so only a smaller bitmap helps there.
+            if (!isPng && quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP
+            } else {
+                val halfWidth = bitmap.width / 2
+                val halfHeight = bitmap.height / 2
+                if (Math.min(halfWidth, halfHeight) < MIN_SHORT_EDGE) break
+                val smaller = Bitmap.createScaledBitmap(bitmap, halfWidth, halfHeight, true)
+                bitmap.recycle()
+                bitmap = smaller
+                quality = DEFAULT_QUALITY
+            }
+            encode(bitmap, quality, out)
+        }
+        return bitmap
+    }
+
+    /**
+     * Writes the compressed image to tagImg and returns it, or returns null if the source cannot
+     * be decoded. If maxBytes cannot be reached, the last reduced image is written all the same.
+     */
     fun compressToFile(): File? {
         val newOpts = BitmapFactory.Options()
         newOpts.inSampleSize = caculateSize()
@@ -97,13 +146,7 @@
         if (rotationDegree != 0) {
             bitmap = rotatingImage(bitmap!!, rotationDegree)
         }
-        bitmap!!.compress(
-                if (isPng) {
-                    Bitmap.CompressFormat.PNG
-                } else {
-                    Bitmap.CompressFormat.JPEG
-                }, 60, byteArrayOutputStream
-        )
+        bitmap = encodeWithinLimit(bitmap!!, byteArrayOutputStream)
         // The encoded bytes are already in the buffer, so the bitmap's pixels can be freed before
         // the file is written.
         bitmap.recycle()
@@ -115,4 +158,12 @@
         return tagImg
     }
 
+    companion object {
+        private const val DEFAULT_QUALITY = 60
+        private const val MIN_QUALITY = 20
+        private const val QUALITY_STEP = 10
+        // Halving stops before the short side would fall below this many pixels.
+        private const val MIN_SHORT_EDGE = 240
+    }
+
 }
